The code that redraws the More Like This tab and the subscription benefits panel is harder to follow than its size warrants. The tab is selected by a bare 0, each branch prepares the composer and flags separately under numbered names, one local is never used, and the constructor description makes readers pair arguments with types by position. Please make it clear which screen is redrawn, with what arguments and flags. Both screens must look and behave as they do today, and existing ids and argument orders must keep working. If several arguments have wrong types, a different one may be reported first.

This class repeats one of two composable calls when Compose asks for it, so it sits directly in the path that redraws the user interface. The choice is made by a switch on classId, where 0 leads to MoreLikeThisTab and everything else falls to GeneralSubscriptionBenefits. The logic is small, but the reader has to reconstruct it. The literal 0 says nothing about the screen it stands for, and the two branches look more different than they are.

The branches actually share their preparation. Each casts p1 to Composer, and each passes this.changed | 1 to updateChangedFlags. In the second branch those results are called composer2 and updateChangedFlags2, which suggests a distinction that does not exist. The comment about the lowest bit stands only in the first branch, although the same rule governs both. The second branch also reads SubscriptionComposableFactoryTablet.$stable into a local i that nothing uses afterwards, so someone reading it has to check whether it matters to the call.

I considered adjusting the visible side here, for instance by altering the modifier given to the benefits panel, and I reject it. A restart lambda has to repeat the call that was made at first composition. If it supplied different layout arguments, the panel would probably appear one way at first and shift on its next recomposition. Visual changes belong in the composables or where they are first called, so the right improvement here is to make the redraw code plain while the arguments stay identical.

My approach is to prepare the composer and the flags once, ahead of the switch, and let both branches use them. The comment about the lowest bit then sits beside the only calculation it describes. The branches are left with what really differs: three casts and one call each. I could move each branch into its own method, but with so little left that would mostly add signatures and another place to look. The switch is already the natural table of screens, and it stays that.

For the selector I add a private constant, MORE_LIKE_THIS_TAB, with the value 0. I keep it private because callers pass a plain int and there is no need to widen the class's surface for a readability change. I deliberately do not add a constant for the other screen, since the default branch accepts every remaining value. A single named number for it would hint that other values are rejected, which would be wrong.

The constructor description also deserves attention, because first, second and third are declared as Object and the compiler cannot catch a mix-up. At present a reader matches two lists of three against the parameter names. I describe each parameter on its own, giving the type for the tab and then the type for the benefits panel. I also state that invoke sets the lowest bit of changed itself, so nobody needs to do it beforehand. The class comment gains a sentence on where the flags come from, which explains why the second invoke argument goes unused.

Two inputs show that results hold. With classId 0 and changed 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to MoreLikeThisTab; the new code does the same. With classId 3 and changed 0, both versions give 1 to updateChangedFlags and call GeneralSubscriptionBenefits on the factory held in first, with the modifier and the list. Unit.INSTANCE is still returned from either branch.

One ordering detail does move. Today the stored fields are cast before p1, whereas afterwards p1 is cast first. If p1 and a stored field are both of the wrong type, a ClassCastException is still thrown, but it concerns p1. A test should pin down that id 0 reaches the tab, that 0 is the only id that does, that both calls receive flags derived from changed with its lowest bit set, and that a wrong type in any stored field still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * MoreLikeThisTab with a snapshot list, window info and a callback. Any other id repeats
  * GeneralSubscriptionBenefits on a tablet subscription factory with a modifier and a list. The
  * three Object fields are cast back on every invoke, so a wrong mix of id and arguments throws
- * ClassCastException. The second invoke argument is ignored.
+ * ClassCastException. The first invoke argument is the Composer for the repeated call. The second
+ * is ignored, because the flags for that call come from the changed field.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda2 implements Function2 {
+    /**
+     * The classId that selects MoreLikeThisTab. Every other value selects
+     * GeneralSubscriptionBenefits.
+     */
+    private static final int MORE_LIKE_THIS_TAB = 0;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -30,8 +37,14 @@
     public final int changed;
 
     /**
-     * For id 0, first, second and third are the list, the WindowInfo and the Function1. For other
-     * ids they are the factory, the modifier and the list.
+     * The types of first, second and third depend on classId. Each is given below for
+     * MoreLikeThisTab and then for GeneralSubscriptionBenefits.
+     *
+     * @param changed the flags of the call to repeat; invoke sets the lowest bit itself
+     * @param classId 0 for MoreLikeThisTab, any other value for GeneralSubscriptionBenefits
+     * @param first the SnapshotStateList, or the SubscriptionComposableFactoryTablet
+     * @param second the WindowInfo, or the Modifier
+     * @param third the Function1, or the List
      */
     public TabContentLambda2(int changed, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -42,27 +55,24 @@
     }
 
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The lowest bit is ORed in before updateChangedFlags, which gives the flags the repeated
+        // call receives, whichever composable is selected.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
+            case MORE_LIKE_THIS_TAB:
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.first;
                 WindowInfo windowInfo = (WindowInfo) this.second;
                 Function1 function1 = (Function1) this.third;
-                Composer composer = (Composer) p1;
-                // The lowest bit is ORed in before updateChangedFlags, which gives the flags the
-                // repeated call receives.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MoreLikeThisTabKt.MoreLikeThisTab(snapshotStateList, windowInfo, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 SubscriptionComposableFactoryTablet subscriptionComposableFactoryTablet = (SubscriptionComposableFactoryTablet) this.first;
                 Modifier modifier = (Modifier) this.second;
                 List list = (List) this.third;
-                Composer composer2 = (Composer) p1;
-                int i = SubscriptionComposableFactoryTablet.$stable;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The factory is the receiver of this call, so it runs on the captured instance's
                 // method and is not passed as an argument.
-                subscriptionComposableFactoryTablet.GeneralSubscriptionBenefits(modifier, list, composer2, updateChangedFlags2);
+                subscriptionComposableFactoryTablet.GeneralSubscriptionBenefits(modifier, list, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
